The news tab of the search screen only ever shows the first page of results. Every request asks the server for page 1, and scrolling to the end of the list brings nothing more, even though the server takes a page number. Scrolling near the end of the news results should fetch and append the next page until a page comes back empty. Submitting a new query while an older news request is still running should never mix the older query's results into the new list. A failed later page should keep the results already shown and be retried by scrolling.

Today the news fragment sends a fixed page number. The request body is built with "page="+(defaultPage +1), and defaultPage is the constant 0, so every request carries page=1. The comment on that constant says as much. Nothing else in the fragment tracks a page or reacts to scrolling. The RecyclerView is set up with a GridLayoutManager and the NewsAdapter, and after that the list only changes when startSearch clears it and a task appends to it. Whatever the server returns for page 1 is everything the user can ever see for a query.

There is a second weakness next to it. startSearch clears adapter.items and starts a new NewsSearchTask on THREAD_POOL_EXECUTOR without keeping a reference to it. Say the user submits "pixel" and then "galaxy" before the first request finishes. Both tasks run side by side, and each onPostExecute calls adapter.addItems on the same list. The galaxy list can then end up holding pixel articles, in an order that depends on which response arrives last. With paging this gets worse, because the fragment would be tracking page numbers for one query while pages of another query land in the list. So paging needs a notion of the one request whose results count.

I want the fragment to hold a little paging state. nextPage is the zero-based index of the page to ask for next. hasMorePages turns false once a page comes back empty. isLoading stops scrolling from firing a second request while one is in flight. currentTask is the request whose results may still be shown. startSearch cancels any currentTask, resets nextPage to defaultPage and hasMorePages to true, clears the adapter as before, and starts page defaultPage. The actual start moves into a small loadPage(int) method that sets isLoading, builds the task and runs it on the same executor with the same single-string params. That way the first page and later pages go through one path.

The task needs to know which page it asks for, so NewsSearchTask gets a final page field and a constructor taking it. doInBackground sends "page="+(page +1). For the first page that is still page=1, exactly as today, so the request for a fresh search does not change at all. The server already reads a page parameter, so this only uses values beyond 1; the field names and the encryption of the body stay as they are. I keep the no-argument constructor and have it delegate to defaultPage, so anything that builds a task the old way still gets a first-page request. The retry listener only reads the task's fragment field and calls startSearch(Search.lastQuery), which still works and now restarts cleanly from the first page.

For the stale-result problem I rely on AsyncTask itself. Cancelling a task, even with cancel(false), makes it deliver onCancelled instead of onPostExecute, as long as cancel runs on the main thread before the result is handled, and startSearch runs there. I choose cancel(false) over cancel(true), because interrupting a thread in the middle of HttpURLConnection IO buys nothing. The response is simply dropped. On top of that, onPostExecute returns at once when fragment.currentTask is not this task. That makes the rule explicit: only the latest request touches the list or the paging flags. It also covers a completion that somehow slipped past the cancel.

Loading is triggered by a RecyclerView.OnScrollListener that is attached once, inside the rootView == null block of onCreateView, so a recreated view does not stack listeners. onScrolled reacts only to dy > 0, because RecyclerView also calls it with zero deltas after layout passes and those should not start requests. onScrollStateChanged reacts to SCROLL_STATE_IDLE. I add that second hook for the failure case. When a later page fails and the user already sits at the bottom, the list cannot move, so onScrolled never fires again. A drag there should still take the scroll state through dragging and back to idle, which gives a chance to retry. Both hooks call loadNextPageIfNeeded.

That check returns early while isLoading is true, when hasMorePages is false, or when query is empty. It also returns when the layout manager reports zero items. An empty list means the first page either has not arrived, came back empty, or failed and is showing the retry panel, and in none of these cases should scrolling ask for page 2. Otherwise it compares findLastVisibleItemPosition with getItemCount minus a threshold of 4 and calls loadPage(nextPage). GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition is available on the layoutManager field the fragment already keeps. Take a first page of 20 articles as an example: the next request starts once item 16 becomes visible, so the following page is usually on its way before the user reaches the end.

onPostExecute has to tell the first page apart from later ones. It clears isLoading before anything else, after the currentTask check. For the first page, behaviour stays as it is: the no-result label is shown or hidden by size, the items are appended, the progress panel is hidden, and on failure the spinner goes away and the tap-to-retry panel appears with the network-dependent message. For later pages the no-result label is left alone, because an empty later page only means the results have run out. So an empty page sets hasMorePages to false. A page with items moves nextPage to page + 1 and appends. Hiding progressBarContainer again on a later page is harmless, since the first page's success already hid it.

A failed later page must not wipe the articles already shown, so it does not show the retry panel. It shows a short Toast with the existing something_went_wrong_try_again string and leaves nextPage where it was. The next scroll near the end asks for the same page again. That needs an import of android.widget.Toast, from the same package as the TextView and EditText the file already uses. I use the generic string whether or not a network was present, because the layout's own no-connection text is tied to the retry panel and has no resource name I can reuse here.

Two examples show the difference. A user searches "note 10" and gets a screenful of articles. Today the body is "page=1&text=note+10&access_key=…" and scrolling to the end does nothing. With the change the first body is the same. When the last visible item comes within 4 of the end, a second body "page=2&text=note+10&access_key=…" is sent and its articles are appended. This goes on until a page returns an empty "search-results" array. In the race example, submitting "pixel" and then "galaxy" today can leave pixel articles in the galaxy list. With the change the pixel task is cancelled in startSearch, so only galaxy pages are ever appended.

Several comments need mending. The Javadoc on defaultPage no longer describes every request, so it now says the first request asks for page=1 and later ones count up. The example request body in doInBackground gets "for the first page". The file header, the class Javadoc and the NewsSearchFragment Javadoc each get a short note that the news tab loads further pages while it is scrolled. The phone tab stays as it is. It searches a local cache with a cap of 20 and has nothing to page through, and its comment about running alongside the news task remains true.

There are edge cases left open. A duplicate article across pages, if the server's ordering shifts between requests, would be shown twice. I leave that alone, because NewsItem has no identity I can rely on from here. A view recreated while the fragment lives keeps the fragment's rootView and adapter, since they are only built when rootView is null, so the paging fields and the attached listener survive together. If a later page is still loading when the user submits a new query, that task is cancelled and isLoading is set again by the fresh loadPage, so the flag cannot get stuck.

A test should pin down the following. Two quick startSearch calls leave only the second query's results in adapter.items. The second request carries page=2 after the first page succeeds. An empty later page sets hasMorePages to false and does not show the no-result label. A failed later page keeps the earlier items and leaves nextPage unchanged. A failed first page still shows the retry panel exactly as before.

@@ -6,7 +6,8 @@
  * the static lastQuery and calls searchTabs, which hands the text to every tab fragment already
  * attached; a fragment created later picks up lastQuery in its onCreateView. Each fragment runs
  * its search as an AsyncTask on the thread pool and then shows the results, a no-result label, or
- * a tap-to-retry panel.
+ * a tap-to-retry panel. The news tab asks the server for further pages as its list is scrolled
+ * near the end, and drops the results of a request that a newer search has replaced.
  */
 package com.bribezo;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -68,7 +70,8 @@
  * Shows a search view on action bar
  * which will allow user to type keywords to be searched
  * Phone results are searched in the local cache and shown in the 1st tab,
- * news results are fetched from the server and shown in the 2nd tab
+ * news results are fetched from the server and shown in the 2nd tab,
+ * one page at a time as the list is scrolled
  */
 public class Search extends AppCompatActivity {
 
@@ -657,20 +660,43 @@
 
     /**
      * Tab page that searches the user query
-     * in news articles on the server
+     * in news articles on the server, loading
+     * the next page when scrolled near the end
      */
     public static final class NewsSearchFragment extends Fragment
     {
         /**
-         * Page numbers sent to the server are one higher than this, so requests ask for page=1.
+         * Zero-based index of the first page. Page numbers sent to the server are one higher, so
+         * the first request of a search asks for page=1 and each later page for one more.
          */
         public static final int defaultPage = 0;
+        /**
+         * How close to the last item the visible end must come before the next page is asked for.
+         */
+        public static final int LOAD_MORE_THRESHOLD = 4;
         public GridLayoutManager layoutManager;
         public NewsAdapter adapter;
         public Context context;
         public RecyclerView recyclerView;
         public View rootView = null;
         public String query = "";
+        /**
+         * Zero-based index of the next page to request; reset by startSearch and advanced by each
+         * page that brings results.
+         */
+        public int nextPage = defaultPage;
+        /**
+         * Turns false once a page comes back empty, which ends paging for the current query.
+         */
+        public boolean hasMorePages = true;
+        /**
+         * True while a page request is running, so scrolling cannot start a second one.
+         */
+        public boolean isLoading = false;
+        /**
+         * The request whose results may still be shown; any older one is cancelled.
+         */
+        public NewsSearchTask currentTask = null;
 
         /**
          * Clears the shown results and starts a search for the given text
@@ -683,13 +709,49 @@
             rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.noConnection).setVisibility(View.GONE);
 
+            // A request still running for an earlier query is cancelled, so its page can no
+            // longer be appended to the list of this one.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+
             query = s;
+            nextPage = defaultPage;
+            hasMorePages = true;
             // Cleared first because onPostExecute appends with addItems.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
-            new NewsSearchTask().executeOnExecutor(
+            loadPage(defaultPage);
+        }
+
+        /**
+         * Starts the request for one page of results of the current query
+         */
+        public final void loadPage(int page){
+            isLoading = true;
+            // THREAD_POOL_EXECUTOR keeps this request from queueing behind the phone tab's task.
+            currentTask = new NewsSearchTask(page);
+            currentTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     new String[]{query});
+        }
+
+        /**
+         * Requests the next page once the list is scrolled near its end
+         */
+        public final void loadNextPageIfNeeded(){
+            if (isLoading || !hasMorePages || query.equals("")) {
+                return;
+            }
+            int totalItems = layoutManager.getItemCount();
+            // Nothing to page through until the first page has shown some results.
+            if (totalItems == 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                loadPage(nextPage);
+            }
         }
 
         @Override
@@ -713,6 +775,27 @@
                 adapter = new NewsAdapter(getActivity(), items);
                 recyclerView.setAdapter(adapter);
 
+                // Scrolling near the end of the list asks the server for the next page of results.
+                // The listener is added once, together with the rest of the view.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // Layout passes report zero deltas; only a downward scroll counts.
+                        if (dy > 0) {
+                            loadNextPageIfNeeded();
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        // Also checked when a drag settles, so a page that failed can be requested
+                        // again even when the list cannot move any further.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPageIfNeeded();
+                        }
+                    }
+                });
+
                 //If this fragment instance is called for the first time and there is a string
                 //in Search.lastQuery then perform the search
                 if (!query.equalsIgnoreCase(Search.lastQuery) && !Search.lastQuery.equalsIgnoreCase("")){
@@ -736,9 +819,19 @@
 
             public boolean showErrorMessage;
 
+            /**
+             * Zero-based page index this task asks for; the server gets it plus one.
+             */
+            public final int page;
+
             NewsSearchTask(){
+                this(defaultPage);
+            }
+
+            NewsSearchTask(int page){
                 // showErrorMessage stays false until onPreExecute sets it.
                 showErrorMessage = false;
+                this.page = page;
             }
 
             /**
@@ -765,7 +858,8 @@
                     keywordsText = params[0].toString();
 
                     List<String> postParameters = new ArrayList<String>();
-                    postParameters.add("page="+(defaultPage +1));
+                    // The page index is zero-based here and one-based on the server.
+                    postParameters.add("page="+(page +1));
                     // The text is URL-encoded, so "&" or "=" in it stays in the text, before the
                     // whole string is encrypted.
                     postParameters.add("text="+URLEncoder.encode(keywordsText, "UTF-8"));
@@ -774,8 +868,8 @@
                     try
                     {
                         // Joining with "&" gives a body such as
-                        // "page=1&text=note+10&access_key=…", because URLEncoder turns the space
-                        // in "note 10" into "+".
+                        // "page=1&text=note+10&access_key=…" for the first page, because
+                        // URLEncoder turns the space in "note 10" into "+".
                         postBody = TextUtils.join("&", postParameters.toArray());
                         // If encryption throws, postBody keeps the plain joined string and is sent
                         // that way.
@@ -894,20 +988,38 @@
                 List<NewsItem> items = (List<NewsItem>)obj;
 
                 super.onPostExecute(items);
+                // A task replaced by a newer search leaves the list and the paging state alone.
+                if (fragment.currentTask != this) {
+                    return;
+                }
+                isLoading = false;
+                boolean firstPage = (page == defaultPage);
+
                 if(items != null){
 
+                    // Only the first page decides the no-result label; an empty later page just
+                    // means the results have run out.
+                    if(firstPage){
+                        if(items.size() == 0){
+                            rootView.findViewById(R.id.no_result_found).setVisibility(View.VISIBLE);
+                        }
+                        else{
+                            rootView.findViewById(R.id.no_result_found).setVisibility(View.GONE);
+                        }
+                    }
+
                     if(items.size() == 0){
-                        rootView.findViewById(R.id.no_result_found).setVisibility(View.VISIBLE);
+                        hasMorePages = false;
                     }
                     else{
-                        rootView.findViewById(R.id.no_result_found).setVisibility(View.GONE);
+                        nextPage = page + 1;
                     }
 
                     // Appends to the adapter, then hides the progress panel.
                     adapter.addItems(items);
                     rootView.findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
 
-                } else {
+                } else if (firstPage) {
                     // On failure the spinner is hidden and the retry view appears, wired to a
                     // listener built from this task.
                     rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -918,6 +1030,10 @@
                     if (showErrorMessage) {
                         errorTextView.setText(R.string.something_went_wrong_try_again);
                     }
+                } else {
+                    // A later page failing keeps the results already shown; nextPage is unchanged,
+                    // so the next scroll near the end asks for the same page again.
+                    Toast.makeText(context, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
                 }
 
             }
